In getAlert, every numeric alarm condition repeats its own null guard next to its comparison. The main battery voltage is null-checked twice. A new reading added without the guard would throw a NullPointerException on a snapshot with no reading. I want each numeric condition stated once, with the "no reading never alerts" rule in a single place. The alert results must stay exactly as they are.

Today getAlert ends in a long OR chain. Each numeric term is written as a parenthesised pair: a null test followed by a comparison against a literal or a unit-dependent limit. That covers the two aircon temperatures, the shelter temperature, the generator battery voltage and both fuel levels. mainBatteryVoltage gets two such pairs, one for the below-22.0 case and one for the range strictly between 33 and 45, so its null test appears twice. The null test is what keeps unboxing from throwing on a snapshot with no reading. Because it is copied into every term, the rule lives nowhere in particular and is easy to forget when another reading joins the chain.

I would pull the pattern into three small private static helpers: one for strictly below a limit, one for strictly above, and one for strictly between two bounds. Each returns false for a null reading. Each takes a Number so that the Integer fuel levels and the Double voltages and temperatures share them. The terms in getAlert then read as plain statements of the alarm rule, and the two mainBatteryVoltage conditions collapse onto one line. I considered a single generic comparison helper with an operator argument. That would hide the direction of each comparison behind a parameter, and named helpers keep each term readable. I also leave the enum terms alone. They are simple reference comparisons with no null hazard, and getting them through a helper would add nothing.

Behaviour must not move. Comparing doubleValue() with a double limit gives the same answer as the current unboxed comparisons. For the Double fields that is the same arithmetic. For the Integer fuel levels, an int below 10 and its double value below 10.0 agree for every int. The int temperature limits are already widened to double in today's comparisons, so passing them as double arguments changes nothing, and the existing comment about widening stays true. NaN readings fail every comparison both before and after. Each helper tests null first and short-circuits, so the field comment saying every check tests null before comparing also remains accurate. The helpers are static, add no instance state, and the explicit serialVersionUID keeps serialization unaffected.

To show the results match, take mainBatteryVoltage = 40.0. Today the range term is true because 40.0 < 45 and 40.0 > 33. With the helper, 40.0 lies strictly between 33 and 45, so it alerts again. At 33.0 both forms give false, since neither 33.0 < 22.0 nor 33.0 > 33 holds. With fuelLevelOne = 9, today 9 < 10 alerts and the helper compares 9.0 < 10.0, so it still alerts. With fuelLevelOne null, both forms give false without throwing.

A test should keep the boundary values from the getAlert comment: 21.9 and 40.0 alert, while 30.0, 33.0, 45.0 and 50.0 do not. It should also check a fuel level of exactly 10 against 9, a temperature equal to its limit in both "C" and "F", and a snapshot where every numeric field is null. The callers probably depend on getAlert only through its boolean result, so nothing outside this class needs to change.

@@ -771,6 +771,27 @@
 
     public void setTimeStampSensor(Boolean timeStampSensor) {
         this.timeStampSensor = timeStampSensor;
+    }
+
+    /**
+     * True when a reading is present and strictly below the limit; a null reading never alerts.
+     */
+    private static boolean isBelow(Number reading, double limit) {
+        return reading != null && reading.doubleValue() < limit;
+    }
+
+    /**
+     * True when a reading is present and strictly above the limit; a null reading never alerts.
+     */
+    private static boolean isAbove(Number reading, double limit) {
+        return reading != null && reading.doubleValue() > limit;
+    }
+
+    /**
+     * True when a reading is present and strictly between the bounds; the bounds do not alert.
+     */
+    private static boolean isBetween(Number reading, double low, double high) {
+        return reading != null && reading.doubleValue() > low && reading.doubleValue() < high;
     }
 
     /**
@@ -906,8 +927,7 @@
                 genEmergencyStop == BooleanState.YES ||
                 fuelLevelAlertOne == FuelState.FUEL_LOSS ||
                 fuelLevelAlertTwo == FuelState.FUEL_LOSS ||
-                (mainBatteryVoltage != null && mainBatteryVoltage < 22.0) ||
-                (mainBatteryVoltage != null && (mainBatteryVoltage < 45 && mainBatteryVoltage > 33)) ||
+                isBelow(mainBatteryVoltage, 22.0) || isBetween(mainBatteryVoltage, 33, 45) ||
                 internalDoor == DoorState.OPEN ||
                 externalDoor == DoorState.OPEN ||
                 smokeAlarm == ActiveState.ACTIVE ||
@@ -916,12 +936,12 @@
                 airConRunningTwo == BooleanState.YES ||
                 movementDetected == MovementState.ACTIVE ||
                 moduleFailureAlarm == ActiveState.ACTIVE ||
-                (airconTempOne != null && airconTempOne > maxAirconTemp) ||
-                (airconTempTwo != null && airconTempTwo > maxAirconTemp) ||
-                (shelterTemp != null && shelterTemp > maxShelterTemp) ||
-                (genBatteryVoltage != null && genBatteryVoltage < 12.0) ||
-                (fuelLevelOne != null && fuelLevelOne < 10) ||
-                (fuelLevelTwo != null && fuelLevelTwo < 10);
+                isAbove(airconTempOne, maxAirconTemp) ||
+                isAbove(airconTempTwo, maxAirconTemp) ||
+                isAbove(shelterTemp, maxShelterTemp) ||
+                isBelow(genBatteryVoltage, 12.0) ||
+                isBelow(fuelLevelOne, 10) ||
+                isBelow(fuelLevelTwo, 10);
     }
 
     /**
